The grouped-gift loader decides whether its metrics cache is complete by looking only at the first two bless names. The middle animation in the group is never part of that decision. If it was not cached, for instance because it loaded as a default animation, every later request skips loading and reports -10 with a list one entry short. The loader never tries to fetch that animation again.

Callers need an opt-in way to count every bless name as required. Then a missing middle animation triggers a reload instead of a failure. Callers that do not opt in must keep today's behaviour.

Today the cache status lives in one place, the anonymous function built by resultCodeMapper. It ignores its input and returns 0 only when metricsCache contains both GiftConfig2.blessNames[0] and GiftConfig2.blessNames[1], otherwise -10. Two paths use it. fireBoxCheck maps the cache through it and filters for 0. loadGroup maps the list of loaded metrics through it after all entities have been processed. The pipeline concatenates the two and takes the first code, so a 0 from fireBoxCheck skips loading entirely.

The assembly step uses three cached names, not two. With code 0 it copies blessNames[0] as life_now, blessNames[2] as middle, and blessNames[1] as cake_now when the model has an md5. It always adds a freshly built barrage_now entry. The existing comment in the assembly already notes that blessNames[2] is outside the status check, so it can be absent while the code is 0. The subscriber then compares the list size against blessNames.length plus one for a non-empty md5 and reports -10 on a mismatch.

That gap does not heal by itself. Take three bless names and a model with a non-empty md5. Suppose the cache holds the first two names but not the third, for example because that entity's metrics came back flagged as a default animation and were never cached. fireBoxCheck emits 0, so loadGroup is never subscribed. The list becomes life_now, cake_now and barrage_now, size 3 against an expected 4, and the callback gets -10 with that partial list. The next request sees the same cache and produces the same -10. Only a reset, which clears the map, gives the middle animation another chance.

I want a switch that widens the set of names the status check treats as required to every entry in GiftConfig2.blessNames. In the same situation with the switch on, the check finds the third name missing and returns -10. The filter in fireBoxCheck drops it, concat falls through, and loadGroup runs. If the middle metrics now load and are cached, the code after loading is 0 and the assembled list has four entries, so the callback gets 0. If they still fail, the code is -10, the map step returns an empty list, and the callback gets -10 with that empty list. That is the same outcome a missing first or second name produces today.

I am making this opt-in rather than simply changing the check. The only known caller is the group presenter, which gets the loader from the factory, casts it and sets a callback. It is written against today's results, including the partial list that comes with a -10 when only the middle animation is missing. Flipping the default would change which list that caller receives and would make every complete-enough cache hit pay for a reload attempt. The default stays off and nothing changes for existing callers. A public setter, plus a getter for symmetry, lets the presenter or the factory turn it on when wanted.

One shortcut the code suggests is to add a third containsKey for blessNames[2] inside the existing expression, guarded by the flag. I prefer to pull the required names into a small helper that returns them as a list and a second helper that checks the map against that list. The status function then reduces to a single call. In strict mode the required set follows the length of GiftConfig2.blessNames instead of hard-coding index 2, and the subscriber already sizes its expectation by that same length, so both sides stay in step.

In non-strict mode the helper adds blessNames[0] and blessNames[1] by direct index, exactly as the current expression reads them. I am not adding bounds guards there, because they would quietly change behaviour for an array shorter than two. The assembly step indexes blessNames[2] directly anyway, so such an array already breaks elsewhere. The strict loop starts at index 2 and runs to the array length, so it adds only blessNames[2] if the array has only the usual three names plus nothing more.

The completeness helper keeps the null check on metricsCache that the current expression has. The map can be recreated lazily in loadGroup, and reset only clears it, but the old code treated null as incomplete, so the new code does the same. It uses containsKey, as before, and does not try to second-guess empty names. copyMetrics already treats an empty name as absent, and the subscriber's size check catches that.

Threading needs a thought. The setter is naturally called on the main thread, next to setCallback. The status function runs inside map operators that execute on the io scheduler because of subscribeOn. A plain boolean field could be read stale there, so I am declaring it volatile. That costs nothing and makes the switch visible to the next subscription without further locking. A change made while a load is in flight may or may not affect that load, which is acceptable for a configuration switch.

Reset needs a decision too. reset nulls metricsLoader and clears the cache, which is per-load state. The strict switch is configuration, closer to the callback set through setCallback, so I am leaving it out of reset. Its javadoc says that the setting survives reset and is off by default, so nobody has to guess.

Some comments become false and must be mended. The header says metrics are loaded only if the first two bless names are missing. It will now say a required bless name: the first two by default, every name when the strict check is on. The assembly comment about blessNames[2] will say it is outside the status check only when the strict check is off. The fireBoxCheck javadoc will refer to every required bless name instead of the first two. The comment inside the status function will describe the new helper-based test.

Other comments stay true as written. The one on checkCacheOrLoadGroup says a complete cache skips all loading, and completeness is now just defined by the helper. The loadGroup comment says the code is still computed from the cache after an error, and it is, through the same function. The subscriber's expected-size arithmetic and its example are unchanged and remain correct.

Callers will notice little. The factory and the presenter compile and behave as before because nothing changes while the switch is off. The new public setter and getter are the only additions to the class surface. With the switch on, the only visible difference is the one above: a cache missing any bless name triggers a reload. If that reload still leaves a name missing, the callback gets -10 with an empty list instead of a partial one.

A test should pin down several cases with three bless names and an md5. First, with the switch off and only the first two names cached, no load happens and the callback gets -10 with three entries, as today. Second, with the switch on in the same state, the loader's loadMetrics is invoked, and after it caches the third name the callback gets 0 with four entries tagged life_now, middle, cake_now and barrage_now in that order. Third, with the switch on and the third name never cached, the callback gets -10 with an empty list. A last case should confirm that the switch keeps its value after reset while the cache is emptied.

@@ -2,7 +2,8 @@
  * Builds the display list for a grouped gift from the LWF display metrics of several animation
  * entities. It runs only once the entity list is loaded and the request is a GroupGiftsSource with
  * model data. The metrics cache is checked first, and the metrics of all entities are loaded and
- * cached only if the first two bless names are missing. The first status code decides whether
+ * cached only if a required bless name is missing: the first two by default, or every name in
+ * GiftConfig2.blessNames when the strict cache check is on. The first status code decides whether
  * tagged copies of cached metrics are assembled in a fixed order. The callback gets -10 when the
  * list size differs from what GiftConfig2.blessNames and the model's md5 call for. metricsCache is
  * shared by the load step, the status check and the assembly, and reset leaves it as an empty map.
@@ -49,6 +50,12 @@
      * cache hits depend on those keys matching the names.
      */
     private Map<String, LwfDisplayMetrics> metricsCache = new HashMap<>();
+    /**
+     * When true, every name in GiftConfig2.blessNames must be cached before the status code is 0,
+     * so a missing middle animation leads to loading instead of an immediate -10. Read on the io
+     * scheduler, hence volatile. Kept across reset; off by default.
+     */
+    private volatile boolean strictCacheCheck = false;
 
     @Override
     protected List<AnimEntity> buildResult(AnimRequest request, AnimDataSource dataSource) {
@@ -93,9 +100,9 @@
                             }
                             //礼物2：中间动画，标记为"middle"
                             LwfDisplayMetrics middleMetrics = copyMetrics(GiftConfig2.blessNames[2]);
-                            // blessNames[2] is not part of the cache status check, so it can be
-                            // absent with code 0, leaving the list one short and the result code
-                            // -10.
+                            // blessNames[2] is part of the cache status check only when the strict
+                            // cache check is on; otherwise it can be absent with code 0, leaving
+                            // the list one short and the result code -10.
                             if (middleMetrics != null) {
                                 middleMetrics.setTag("middle");
                                 fireBoxMetricsList.add(middleMetrics);
@@ -204,7 +211,7 @@
     }
 
     /**
-     * Emits 0 when the cache already holds the first two bless names; otherwise it completes
+     * Emits 0 when the cache already holds every required bless name; otherwise it completes
      * without a value, letting concat fall through to loadGroup.
      */
     private Observable<Integer> fireBoxCheck() {
@@ -222,15 +229,55 @@
         return new Function<T, Integer>() {
             @Override
             public Integer apply(T t) throws Exception {
-                // Ignores its input and reads the cache: 0 only when both blessNames[0] and
-                // blessNames[1] are present, otherwise -10.
-                int code = (metricsCache == null || !metricsCache.containsKey(GiftConfig2.blessNames[0])
-                        || !metricsCache.containsKey(GiftConfig2.blessNames[1])) ? -10 : 0;
+                // Ignores its input and reads the cache: 0 only when every name from
+                // requiredBlessNames() is present, otherwise -10.
+                int code = isCacheComplete() ? 0 : -10;
                 return code;
             }
         };
     }
 
+    /**
+     * Bless names that must all be cached for a status code of 0. blessNames[0] and blessNames[1]
+     * are always required; with the strict cache check every further name is required as well.
+     */
+    private List<String> requiredBlessNames() {
+        List<String> names = new ArrayList<>();
+        names.add(GiftConfig2.blessNames[0]);
+        names.add(GiftConfig2.blessNames[1]);
+        if (strictCacheCheck) {
+            for (int i = 2; i < GiftConfig2.blessNames.length; i++) {
+                names.add(GiftConfig2.blessNames[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isCacheComplete() {
+        if (metricsCache == null) {
+            return false;
+        }
+        for (String name : requiredBlessNames()) {
+            if (!metricsCache.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Turns the strict cache check on or off. When on, the cache only counts as complete once every
+     * name in GiftConfig2.blessNames is cached, so a missing middle animation triggers loading
+     * instead of an immediate -10. The setting is kept across reset. Off by default.
+     */
+    public void setStrictCacheCheck(boolean strictCacheCheck) {
+        this.strictCacheCheck = strictCacheCheck;
+    }
+
+    public boolean isStrictCacheCheck() {
+        return strictCacheCheck;
+    }
 
     public void setCallback(AnimCallback<List<LwfDisplayMetrics>> callback) {
         this.callback = callback;
